The server screen offers no way to load the list again once it is on screen. If the request fails, the grid stays empty until the activity is closed and reopened. Even going to the background and coming back does not retry, because only cancelled requests are fetched again. The same applies to a list that is already loaded but out of date. Users should be able to reload by pulling the grid down or by tapping the status line. A reload must replace the shown servers instead of adding to them. It must also stay unavailable when the update prompt or the YouTube hand-off is used.

Today onCreate takes one of three paths. The update prompt fetches nothing, the YouTube branch starts a search and finishes the activity, and the else branch calls fetchServers exactly once. fetchServers builds a StringRequest tagged with TAG and hands it ServersResponseListener and ServerErrorListener. Those two listeners fill items and tvSu and hide load_video. The only other fetch is in onRestart, and it runs only when request.isCanceled() is true, meaning onStop cancelled the request while it was in flight.

That leaves a real gap. If the request reaches ServerErrorListener, Volley has delivered it, so it was never cancelled. After that, leaving the screen and coming back does nothing: onRestart sees a request that is not cancelled and does not refetch. The user ends up with an empty grid and an error line, and the only remedy is to back out and open the screen again from wherever the url came from. A successful but old list has the same problem on a smaller scale.

The file already uses SuperRecyclerView for rcvVideo, and that widget wraps a swipe-refresh layout. It takes an ordinary SwipeRefreshLayout.OnRefreshListener through setRefreshListener and has setRefreshing to stop the spinner. So pull-to-refresh costs no new dependency, only the import of the v4 SwipeRefreshLayout interface. I make the activity implement OnRefreshListener rather than adding yet another listener file, because the refresh action needs items, adapter, requestQueue and load_video, which all live here.

A pull gesture alone is not very discoverable after an error. tvSu is the line both listeners fill, and after a failure it probably carries the error text. Making it tappable gives a second, obvious way to retry. The tap path shows load_video again, since no spinner is running in that case. The pull path leaves the overlay alone because the spinner already signals the load.

The main trap is that ServersResponseListener appends to items. Calling fetchServers a second time on a loaded list would double it. With three servers shown, a second response would leave six rows, each name listed twice. The reload therefore clears items and calls adapter.notifyDataSetChanged() before it fetches. After a pull, the grid is empty for a moment and then shows the three servers again. Clearing and notifying also removes the rows at once, so ServerClickListener cannot be clicked on a row whose position no longer exists in items.

A second trap is a request that is still in flight when a reload starts. An example is a tap on tvSu while the first load is running. If that old request were left alone, its response could arrive after the clear and its servers would be mixed with those of the new request. The reload first calls requestQueue.cancelAll(TAG), the same cancellation onStop uses, and only then clears and fetches. fetchServers replaces request with the new one. onRestart's isCanceled check then looks at the live request, not at the one the reload just dropped.

Stopping the spinner is the awkward part. The two real listeners live in other files and know nothing about refreshing, and I do not want to change their contract. Instead, fetchServers wraps them in two small inner classes. One implements Response.Listener<String> and the other Response.ErrorListener. Each calls the real listener first and then stops the refresh indicator. StringRequest's constructor already requires exactly these two types, so the real listeners must implement them and can be held as fields of those types. ServersResponseListener and ServerErrorListener are still constructed with the activity as before, so their callers see no difference. Because every fetch goes through the wrappers, the first load, onRestart's refetch and every reload all end with the spinner off.

Another option would be to make the listeners call setRefreshing themselves. That would spread refresh logic into files that only parse and report. It would also break the rule that this activity owns its views' loading state. SuperRecyclerView probably turns the spinner off on its own when the adapter reports a change, but I cannot count on ServerErrorListener notifying the adapter, so the explicit stop in the wrapper is safer.

The update and YouTube branches must not gain a reload. In the update branch the screen shows only the prompt, and fetching servers there would get around it. In the YouTube branch the activity is finishing. So the refresh listener and the tvSu click handler are installed only in the else branch, right before the first fetchServers, through a small setup method. That method also sets a reloadEnabled flag. onRefresh is a public method, so reloadServers checks the flag and, if it is false, just stops the spinner and returns instead of fetching.

onRestart and onStop work together as follows. If the user pulls and then leaves before the response, onStop cancels the request and the spinner is left spinning with no callback coming. On return, onRestart sees the cancelled request and calls fetchServers. That new request again goes through the wrappers, so its callback turns the spinner off. I note this in the onRestart comment. Before, that path only ran for an interrupted first load. Now it can also finish an interrupted reload, and items is empty in both cases because a cancelled request never reaches ServersResponseListener.

I leave tvSu's text alone during a reload. The listeners write it again when the new request finishes. Inventing a loading message would add a new user-visible string that the rest of the app does not use.

Several things stay as they are: the request tag, the url, the request method, the update and YouTube behaviour, onStop, onDestroy and the adapter. GenresAdapter, the type ServerClickListener takes, is unchanged. UpdateClickListener and ServerErrorListener still receive an SvActivity. The class now also implements an interface, which is a compatible change for anything holding an SvActivity. The header comment gains a sentence about reloading, and the comment in fetchServers mentions the wrappers.

A test should check several things. A first load of three servers followed by a pull ends with three rows, not six, and the spinner off. A load that ends in an error can be retried with a tap on tvSu, load_video becomes visible during that retry, and a later success fills the grid. A reload started while a request is in flight delivers only the newer response. With the update flag not equal to "0", pulling or tapping tvSu triggers no request at all. Finally, a reload interrupted by onStop completes after onRestart and clears the spinner.

@@ -4,13 +4,15 @@
  * an update prompt, hands off to a YouTube search, or fetches the page with Volley.
  * ServersResponseListener and ServerErrorListener fill items and tvSu and hide the loading
  * overlay, and GenresAdapter draws items. Requests are tagged, so onStop can cancel them and
- * onRestart can send the fetch again.
+ * onRestart can send the fetch again. When servers are loaded, pulling the grid down or tapping
+ * tvSu reloads them, which replaces the listed servers instead of adding to them.
  */
 package mapp.eUSJ54pc5x.animetvlux.mycode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -29,6 +31,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -42,7 +46,7 @@
 
 import mapp.eUSJ54pc5x.animetvlux.R;
 
-public class SvActivity extends AppCompatActivity{
+public class SvActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
      * This is the page to fetch, taken from the "url" extra. It stays null when the extra is
@@ -74,6 +78,11 @@
      * This is the last request sent, and onRestart checks whether onStop cancelled it.
      */
     StringRequest request;
+    /**
+     * This becomes true only when the screen loads servers, so no reload runs behind the update
+     * prompt or after the hand-off to YouTube.
+     */
+    boolean reloadEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,11 @@
                 // The activity is finished so that returning from the search does not come back to
                 // an empty server screen.
                 finish();
-            }else fetchServers();
+            }else{
+                // Reloading is offered only here, where the screen really shows servers.
+                enableReload();
+                fetchServers();
+            }
         }
     }
 
@@ -133,8 +146,11 @@
         if(requestQueue==null)
             requestQueue=Volley.newRequestQueue(this);
         // Volley delivers both callbacks on the main thread, so they can touch views and the
-        // adapter directly.
-        request = new StringRequest(Request.Method.GET, url, new ServersResponseListener(this), new ServerErrorListener(this));
+        // adapter directly. The wrappers run the real listeners and then stop the pull-to-refresh
+        // spinner, whichever way the request ends.
+        request = new StringRequest(Request.Method.GET, url,
+                new ReloadResponseListener(new ServersResponseListener(this)),
+                new ReloadErrorListener(new ServerErrorListener(this)));
         request.setTag(TAG);
         requestQueue.add(request);
     }
@@ -147,7 +163,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Servers whose request onStop cancelled are asked for again.
+        // Servers whose request onStop cancelled are asked for again. This also finishes a reload
+        // that was interrupted, and the new request stops its spinner. items is still empty here,
+        // because a cancelled request never reaches ServersResponseListener.
         if(request!=null&&request.isCanceled())
             fetchServers();
     }
@@ -157,6 +175,45 @@
         // Stopping the queue ends its dispatcher threads when the screen is destroyed.
         if(requestQueue!=null)
             requestQueue.stop();
+    }
+    void enableReload(){
+        reloadEnabled=true;
+        // Pulling the grid down reloads the servers. The spinner stays on until either callback
+        // has run.
+        rcvVideo.setRefreshListener(this);
+        // A tap on the status line reloads too, so a failed load can be tried again without
+        // pulling the grid. It shows the loading overlay, because no spinner runs in that case.
+        tvSu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServers(true);
+            }
+        });
+    }
+    @Override
+    public void onRefresh() {
+        reloadServers(false);
+    }
+    void reloadServers(boolean showOverlay){
+        if(!reloadEnabled){
+            // Nothing is loaded on this screen, so the gesture only ends the spinner.
+            finishReload();
+            return;
+        }
+        // A request still in flight is dropped first, so its servers cannot be appended after the
+        // list is cleared and mixed with those of the new request.
+        if(requestQueue!=null)
+            requestQueue.cancelAll(TAG);
+        // ServersResponseListener appends to items, so the old servers are removed before the
+        // fetch. Otherwise each reload would list every server once more.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if(showOverlay)
+            load_video.setVisibility(View.VISIBLE);
+        fetchServers();
+    }
+    void finishReload(){
+        rcvVideo.setRefreshing(false);
     }
     void setupToolbar(){
         setSupportActionBar(toolbar);
@@ -183,6 +240,41 @@
         rcvVideo.setAdapter(adapter);
     }
 
+    /**
+     * Runs the real response listener and then ends a running reload.
+     */
+    class ReloadResponseListener implements Response.Listener<String> {
+        final Response.Listener<String> listener;
+
+        ReloadResponseListener(Response.Listener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener.onResponse(response);
+            finishReload();
+        }
+    }
+
+    /**
+     * Runs the real error listener and then ends a running reload, so a failed reload does not
+     * leave the spinner on.
+     */
+    class ReloadErrorListener implements Response.ErrorListener {
+        final Response.ErrorListener listener;
+
+        ReloadErrorListener(Response.ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onErrorResponse(error);
+            finishReload();
+        }
+    }
+
     class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.MyViewHolder> {
         // Outer activity, read by the item click listener
         final SvActivity activity = SvActivity.this;
